The shared holder hands the Application from onCreate straight on to setup and then forgets it, so other startup code cannot get the application later without a context of its own. The holder should keep the attached application and let callers read it and check whether attachment has happened.

InstanceHolder.attach passes the application to setupApplication and keeps no reference to it. The holder is a single static instance, created at class load and shared by every onCreate call. That makes it the natural place to reach the application from anywhere, but today nothing can be read back from it. Code that runs later, or code called from setupApplication, has no way to tell whether the provider has attached yet, and no way to get the Application it was given.

The fix is for the holder to remember what attach received. It gets a field for the application, a getter, and a boolean check for whether attachment has happened. I keep the static init entry point and the attach signature as they are, so onCreate's call InstanceHolder.init(instance, application) works unchanged. Another option is to have setupApplication store the application itself. That would split the state between the outer class and the holder. The holder already owns the per-process lifecycle, so the state belongs there.

Ordering matters. I store the application before calling setupApplication, so anything that setupApplication triggers can already read it from the holder. onCreate usually runs on the main thread, but the getter may be called from other threads. I make the field volatile so readers see the write without extra locking. If attach is called a second time, the stored value is replaced with the newer application. onCreate still throws on a null context before init is reached, so a null is never stored through that path. A test should check three things: the getter returns null and the check is false before attach; both reflect the application inside setupApplication; and a second attach replaces the value.

For example, suppose onCreate runs with an application A. Under the present lines, A reaches setupApplication and nothing on instance exposes it afterwards. Under the new lines, instance returns A from the getter and the attachment check is true, including during the setupApplication call itself. Before any onCreate, the getter returns null and the check is false.

@@ -23,6 +23,11 @@
 public final class MediationInitializer extends ContentProvider {
 
     public static final class InstanceHolder {
+        /**
+         * Application handed to attach, or null until the provider's onCreate has run.
+         */
+        private volatile Application application;
+
         public InstanceHolder() { }
 
         /**
@@ -41,7 +46,21 @@
             Logger.INSTANCE.setEnabled(enabled);
             forwardFlag(enabled);
         }
-        public final void attach(Application app) { setupApplication(app); }
+        /**
+         * Records the application before calling setupApplication, so code run from there can
+         * already read it through getApplication.
+         */
+        public final void attach(Application app) {
+            application = app;
+            setupApplication(app);
+        }
+
+        /**
+         * Returns the application recorded by the latest attach call, or null before onCreate.
+         */
+        public final Application getApplication() { return application; }
+
+        public final boolean isAttached() { return application != null; }
         public final void forwardFlag(boolean enabled) { applyFlag(enabled); }
     }
 
